Deleting XCNF views is not reliable. Each table is committed separately and failures are only logged, so a view can end up half deleted, with orphaned rows, and the user is never told. Button removal swallows its own errors. When a view owns several buttons in the same application, the remaining buttons' PANE_POS values can be left with gaps. Deleting should remove each selected view completely or leave it untouched. The user should see which views could not be deleted. Button positions should stay gapless.

Today `doDelete` asks for confirmation and then calls `deleteView` once per selected row, in reverse selection order. `deleteView` walks `TABLES`. For every entry except `XCNF_BUTTON` it opens a connection from the view context's `DbConnDesc`, runs a delete on the name column, and commits right away. On an `SQLException` it rolls back only that statement, logs, and moves on to the next table. The `XCNF_BUTTON` entry goes to `deleteViewFromXButton`, which catches every exception and only logs it. Nothing comes back to `doDelete`, so it always refreshes and returns 0 as if all went well.

The effect is that a failure in the middle of the list leaves a partial view behind. Suppose the `XCNF_PROPERTY` delete fails for a view named `ORDERS`. The earlier tables (`XCNF_COLUMN`, `XCNF_KEY`, the links and so on) are already committed. The loop then carries on and deletes `XCNF_VIEW` too. After the refresh `ORDERS` is gone from the list, while its property rows stay in the database with no view to own them. The user gets no message at all.

The button part has a separate flaw that serves the same goal of leaving consistent data. `deleteViewFromXButton` refreshes `myXButtonModel` with the view's buttons. It then takes each button's `PANE_POS` from that model, deletes the button by label and app, and shifts every button of the same app with `pane_pos>?` down by one. The model is a snapshot, though. Take app A with this view's buttons at positions 2 and 3 and a button of another view at 4. The first pass deletes the button at 2 and shifts 3→2 and 4→3. The second pass deletes the remaining button of this view, which now sits at 2. It then shifts `pane_pos>3` using the stale value 3 from the model, so nothing moves. App A is left with positions 1 and 3. That happens whenever the model returns the buttons in ascending position order, which is likely.

I want each view's delete to be one transaction. `rename` and `doInsertCopy` already work this way: statements run, one commit at the end, rollback on the first failure. I follow the same pattern, scoped per view rather than across the whole selection. I choose per view because the user selected several independent views. One view that cannot be deleted should not undo the others, and a per-view transaction keeps each view either fully present or fully gone.

`deleteView` therefore takes the name directly and returns a boolean. `doDelete` now reads the name from the model before calling it, still for all rows before the single refresh. `deleteView` opens one connection in a try-with-resources, the way `doInsertCopy` holds `txConnectionToClose`. Each table's statement is prepared on that connection. A failing statement is logged with the table name, as before, and rethrown. The outer catch rolls back through the `DbConnDesc`, logs the view name and returns false. On success it commits once and returns true. The per-table commit and rollback go away.

For the buttons, `deleteViewFromXButton` receives the caller's connection and declares `throws Exception`. Its catch still logs "can't remove … from XButton" but now rethrows, so the view's transaction rolls back. It no longer opens its own connection, which today probably gets committed only as a side effect of the next table's commit. Building `myXButtonModel` used to log and continue, and the later call on the null model then failed with a NullPointerException that the catch swallowed. Now the model goes into a local variable and is stored in the field only after both column indexes are found. A failure is logged and rethrown, so the next delete tries to build it again instead of keeping a half-built model.

To fix the positions I read each button's current `pane_pos` from `xcnf_button` right before deleting it. The query uses the same label-and-app key the delete uses and runs on the same connection, so earlier shifts within this transaction are visible. I also considered sorting the model rows by descending position. That depends on how the model orders and compares values, while the fresh read works in any order. If the select finds no row, the button is skipped: nothing is deleted and nothing needs shifting. A NULL position is read with `getInt` plus `wasNull`, so it stays null and is still bound through `setObject(…, Types.INTEGER)`. The update then matches nothing, exactly as today.

Since `PANE_POS` is no longer taken from the model, `panePosIndex` has no use. I drop the field and its lookup, and I correct the field comment, which speaks of three index fields.

In `doDelete` I collect the names whose delete returned false. After the refresh, if any exist, one error dialog lists them under the existing "Löschen" title. The text reads "Folgende XCNF-View konnte nicht gelöscht werden:" or the plural form "XCNF-Views konnten", followed by the names one per line. The list follows the reverse selection order of the loop. That requires `java.util.List` and `ArrayList` imports. The dialog parent is `this`, matching the confirmation dialog just above.

The return value stays 0 whenever the user confirmed, even if some views failed. Callers probably use it only to tell cancel from done, and the failures are now reported directly to the user. I adjust the method comment so it no longer claims that 0 means everything was deleted. The class comment currently says delete commits table by table, which becomes false. I rewrite that sentence to describe the per-view transaction and the summary message.

Other things stay as they are. The `TABLES` array is untouched, including its order with `XCNF_BUTTON` first and its use by `rename`. It is also read by the import code and by a test that iterates it, so its contents must not shift. The `rename` and copy paths are not affected.

Edge cases. If a view has no buttons, the loop body never runs and the transaction holds only the table deletes. If a view's name occurs with both master and detail roles in `XCNF_LINK`, both deletes run inside the same transaction as before. If every selected view fails, the refresh still runs, the dialog lists all of them, and 0 is returned. `String.join` prints a null name as "null" instead of failing. `myXButtonModel.refresh` probably reads through the view context's own connection handling; because `XCNF_BUTTON` is first in `TABLES`, it reads before any delete of this view anyway.

For the `ORDERS` example, the new code rolls back the column, key and link deletes when `XCNF_PROPERTY` fails. `ORDERS` stays in the list after the refresh, and the dialog names it. With the button example (2 and 3 of this view, 4 of another), the second pass reads position 2 from the table, deletes that button and shifts `pane_pos>2`, so 3 becomes 2 and app A ends with positions 1 and 2.

A test should pin down several things. A failing table delete leaves every table of that view unchanged, and `deleteView` reports false. A second selected view is still deleted when the first fails. Deleting a view with two buttons in one app leaves the other buttons of that app numbered without a gap. A failure while building the XButton model rolls back the whole view and does not leave the field set.

@@ -3,7 +3,9 @@
  * settings are spread over many XCNF tables keyed by the name. Insert, copy and rename ask for a
  * name through ViewNameDialog and check it with checkName, which needs a single grammar name not
  * yet present in xcnf_view. The changes then run over the view context's DbConnDesc. Copy and
- * rename commit once at the end and roll back on failure, while delete commits table by table.
+ * rename commit once at the end and roll back on failure. Delete works the same way for each
+ * selected view on its own: a view is either removed from every table or left untouched, and the
+ * names of views that could not be deleted are reported together after the refresh.
  * After a copy or rename the panel refreshes and selects the row again by its new name.
  */
 package xcnf.xdev.view;
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -63,13 +67,13 @@
             { "XViewFrame", "VIEW_NAME" }, { "XCNF_VIEW_CAP", "VIEW_NAME" },
             { "XCNF_VIEW_LAYOUT", "VIEW_NAME" }, { "XCNF_PARAMETER", "VIEW_NAME" } };
     /**
-     * Built on the first button delete and kept for later ones; the three index fields below hold
-     * its column positions, found once when it is built.
+     * Built on the first button delete and kept for later ones; the two index fields below hold
+     * its column positions, found once when it is built. PANE_POS is not taken from this model,
+     * because a button's position is read from XCNF_BUTTON right before the button is deleted.
      */
     private IViewModel myXButtonModel;
     private int buttonLabelIndex;
     private int appNameIndex;
-    private int panePosIndex;
 
     public ViewPanelView() {
     }
@@ -341,8 +345,9 @@
      */
     @Override
     protected int doDelete(boolean usrWarning) {
-        // Returns 0 after the selected views were deleted, and -1 if editing can't stop, nothing
-        // is selected or the dialog is not confirmed.
+        // Returns 0 once the selected views were handled, even if some of them could not be
+        // deleted, and -1 if editing can't stop, nothing is selected or the dialog is not
+        // confirmed.
         if (!stopEditing()) {
             return -1;
         }
@@ -364,62 +369,86 @@
         if (answer != 0) {
             return -1;
         }
-        // All names are read from the model before the single refresh below.
+        // All names are read from the model before the single refresh below. Each view is
+        // deleted in its own transaction, so a failure keeps that view whole and does not undo
+        // the views already deleted.
+        List<String> failed = new ArrayList<>();
         for (int i = selected.length - 1; i >= 0; i--) {
-            deleteView(model, nameIndex, selected[i]);
+            String name = (String) model.getValueAt(selected[i], nameIndex);
+            if (!deleteView(name)) {
+                failed.add(name);
+            }
         }
         refresh("", false, true, null);
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Folgende XCNF-View" + (failed.size() > 1 ? "s konnten" : " konnte")
+                            + " nicht gelöscht werden:\n" + String.join("\n", failed),
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
         return 0;
     }
 
     /*
      * --- delete a view -----------------------------------------------------
      */
-    private void deleteView(IViewModel model, int nameIndex, int row) {
-        // Each table's delete is committed on its own. A SQL failure rolls back only that table,
-        // is logged, and the loop goes on with the next entry.
-        String name = (String) model.getValueAt(row, nameIndex);
+    private boolean deleteView(String name) {
+        // All tables of one view are changed in a single transaction that is committed once at
+        // the end. The first failure, in a table or among the buttons, is logged, rolls back
+        // everything done for this view and makes the method return false.
+        DbConnDesc dbConnDesc = getViewContext().getDbConnDesc();
         int length = TABLES.length;
-        for (int i = 0; i < length; i++) {
-            if (TABLES[i][0].equals("XCNF_BUTTON")) {
-                deleteViewFromXButton(name);
-                continue;
-            }
-            String cmd = "delete from " + TABLES[i][0] + " where " + TABLES[i][1] + "=?";
-            try (Connection conn = getViewContext().getDbConnDesc().getConnection();
-                    PreparedStatement stmt = conn.prepareStatement(cmd)) {
-                stmt.setString(1, name);
-                stmt.executeUpdate();
-                getViewContext().getDbConnDesc().commit();
-            } catch (SQLException sqlEx) {
-                getViewContext().getDbConnDesc().rollback();
-                Global.err("can't delete in table " + TABLES[i][0], sqlEx);
-            }
-        }
+        try (Connection conn = dbConnDesc.getConnection()) {
+            for (int i = 0; i < length; i++) {
+                if (TABLES[i][0].equals("XCNF_BUTTON")) {
+                    deleteViewFromXButton(conn, name);
+                    continue;
+                }
+                String cmd = "delete from " + TABLES[i][0] + " where " + TABLES[i][1] + "=?";
+                try (PreparedStatement stmt = conn.prepareStatement(cmd)) {
+                    stmt.setString(1, name);
+                    stmt.executeUpdate();
+                } catch (SQLException sqlEx) {
+                    Global.err("can't delete in table " + TABLES[i][0], sqlEx);
+                    // Rethrown so that the outer catch rolls back every table of this view.
+                    throw sqlEx;
+                }
+            }
+            dbConnDesc.commit();
+        } catch (Exception ex) {
+            dbConnDesc.rollback();
+            Global.err("can't delete view " + name, ex);
+            return false;
+        }
+        return true;
     }
 
     /*
      * --- XCNF_BUTTON -------------------------------------------------------
      */
-    private void deleteViewFromXButton(String name) {
+    private void deleteViewFromXButton(Connection conn, String name) throws Exception {
         // Built with noData, so it holds no rows until the refresh below loads the buttons of one
-        // view.
+        // view. The field is only set once the model and its indexes are complete; if building it
+        // fails, the exception ends the delete of this view and the next delete tries again.
         if (myXButtonModel == null) {
             try {
-                myXButtonModel = ViewModelGenerator.generator(getViewContext()).viewName("XButton")
-                        .noData().generateViewModel();
-                buttonLabelIndex = myXButtonModel.findColumn("BUTTON_LABEL");
-                appNameIndex = myXButtonModel.findColumn("APP_NAME");
-                panePosIndex = myXButtonModel.findColumn("PANE_POS");
+                IViewModel buttonModel = ViewModelGenerator.generator(getViewContext())
+                        .viewName("XButton").noData().generateViewModel();
+                buttonLabelIndex = buttonModel.findColumn("BUTTON_LABEL");
+                appNameIndex = buttonModel.findColumn("APP_NAME");
+                myXButtonModel = buttonModel;
             } catch (Exception exc) {
                 Global.err("can't make view XButton", exc);
+                throw exc;
             }
         }
         /*
          * delete all buttons of the view; after each delete the following
-         * PANE_POS values of the same app are moved down.
+         * PANE_POS values of the same app are moved down. All statements run on
+         * the connection of the caller's transaction and are not committed here.
          */
-        try (Connection conn = getViewContext().getDbConnDesc().getConnection();
+        try (PreparedStatement selectStmt = conn.prepareStatement(
+                "select pane_pos from xcnf_button where button_label=? and app_name=?");
                 PreparedStatement deleteStmt = conn.prepareStatement(
                         "delete from xcnf_button where button_label=? and app_name=?");
                 PreparedStatement updateStmt = conn.prepareStatement(
@@ -431,9 +460,20 @@
             for (int i = 0; i < rows; i++) {
                 String buttonLabel = (String) myXButtonModel.getValueAt(i, buttonLabelIndex);
                 String appName = (String) myXButtonModel.getValueAt(i, appNameIndex);
-                // Read as Integer and bound with setObject as INTEGER, so a null position is
-                // passed to the statement as SQL NULL.
-                Integer panePos = (Integer) myXButtonModel.getValueAt(i, panePosIndex);
+                // The position is read from the table right before the delete and not from the
+                // model: an earlier delete in this loop may already have moved this button down,
+                // and the model still holds its old position. A button that is no longer there
+                // is skipped. A null position stays null and is bound as SQL NULL below.
+                Integer panePos = null;
+                selectStmt.setString(1, buttonLabel);
+                selectStmt.setString(2, appName);
+                try (ResultSet rs = selectStmt.executeQuery()) {
+                    if (!rs.next()) {
+                        continue;
+                    }
+                    int pos = rs.getInt(1);
+                    panePos = rs.wasNull() ? null : pos;
+                }
                 deleteStmt.setString(1, buttonLabel);
                 deleteStmt.setString(2, appName);
                 deleteStmt.executeUpdate();
@@ -445,6 +485,8 @@
             }
         } catch (Exception ex) {
             Global.err("can't remove " + name + " from XButton", ex);
+            // Rethrown so that the caller rolls back the whole view.
+            throw ex;
         }
     }
 
